Extract, prepare and the mode 1 copy path each start with the same two guards: reject the call while the component is busy, and reject it when no archive stream, file name or non-empty byte array is set. The three copies of the source test are long compound conditions that must be kept in step by hand. Any new source or rule would need three matching changes, and one could easily be missed. The guards should exist once. Error codes, error texts and the order of the checks must stay exactly as they are today.

Today `extract`, `prepare` and `decompressToFile` each open with the same two checks. The first calls `raiseError(125, "Component is busy.")` when `isBusy()` is true. The second calls `raiseError(119, ...)` when `archiveStream == null && archiveFile.equals("") && (archiveBytes == null || archiveBytes.length <= 0)`. The only difference between the copies is the 119 text. `extract` says "A valid archive stream or filename must be specified.", and the other two say "A valid archive filename must be specified." The source condition is the longest and most fragile part. It spells out the same three sources that `openArchive` and `decompressToFile` actually read from, and it is repeated word for word.

I want one predicate that answers whether any archive source is set, and one guard that runs both checks. Each entry point then calls the guard with its own 119 message, so every visible text stays the same. The guard takes the message as a parameter rather than fixing one text. Unifying the texts would change what callers see, and nothing asks for that.

The predicate is the negation of the current condition by De Morgan. It is true when `archiveStream != null`, or `!archiveFile.equals("")`, or `archiveBytes != null && archiveBytes.length > 0`. I check the byte-array part carefully. The old `archiveBytes == null || archiveBytes.length <= 0` negates to `archiveBytes != null && archiveBytes.length > 0`. The short-circuit still protects the length read when the array is null.

Order and control flow also have to stay the same. The guard runs the busy check first and then the source check, as every copy does today. Each check calls `raiseError` the same way, with nothing after it inside the `if`. If `raiseError` ever returned without throwing, the old code would fall through to the second check and then continue in the caller, and the guard does the same. In `extract`, `aborted = false` still comes before the guard. In `decompressToFile`, the `state != 1` test and the call to `prepare()` still follow right after it.

Here are two inputs to confirm this. In the first, a caller has set nothing, or has called `setArchiveBytes(new byte[0])`. The stream is null, the file name is "" and the array is empty, so the old condition is true and `extract` raises 119 with the stream-or-filename text. The new predicate is false for the same state, so the guard raises 119 with the text `extract` passes in, which is the same text. In the second, `setArchiveBytes` gets a non-empty gzip member. The old condition is false because the length is positive, and the new predicate is true, so both versions go on to `openArchive`. A file name such as "b.gz" passes on the second clause in both.

I leave `openArchive` alone. It chooses a source in a fixed priority order, and it uses `archiveFile.length() > 0` rather than `equals("")`. Those two tests agree for any non-null string, but `openArchive` picks which source to use rather than asking whether any exists, so the predicate does not fit there. I also leave `setOutputName` alone. It deliberately tests only `state == 2`, unlike `setUnpackedName`, which asks `isBusy`, and folding it into the guard would change which states it rejects. The quiet-close blocks in the catch clauses look similar, but they catch different exception types. Merging them would change what gets swallowed, so they belong to another change.

Tests should pin down the shared behaviour at each entry point. `extract` with no source should give 119 with the stream-or-filename text. `prepare` with no source should give 119 with the filename text. A mode 1 extraction from a file name should still reach `decompressToFile` and copy the file. A call made while the component is busy should still give 125 from each entry. Empty and non-empty byte arrays should sit on either side of the source check.

The new private helpers sit next to `setArchiveBytes`, where the sources are set. No public name changes and no existing comment becomes false. The existing tests that build archives from files and byte arrays and loop on `isAvailable` should pass unchanged.

@@ -198,6 +198,24 @@
     archiveBytes = data;
   }
 
+  // True when a caller's stream, a file name or a non-empty byte array is set, the three sources
+  // that openArchive and decompressToFile read from.
+  private boolean hasArchiveSource() {
+    return archiveStream != null || !archiveFile.equals("") || (archiveBytes != null && archiveBytes.length > 0);
+  }
+
+  // Rejects a call while the component is busy or when no archive source is set; each caller
+  // keeps its own message for a missing source.
+  private void checkReady(String missingSourceMessage) throws CoderException {
+    if (isBusy()) {
+      raiseError(125, "Component is busy.");
+    }
+
+    if (!hasArchiveSource()) {
+      raiseError(119, missingSourceMessage);
+    }
+  }
+
   public void setOutputDirectory(String outputDir) throws CoderException {
     this.outputDir = normalizePath(outputDir);
 
@@ -218,13 +236,7 @@
 
   public void extract() throws CoderException {
     aborted = false;
-    if (isBusy()) {
-      raiseError(125, "Component is busy.");
-    }
-
-    if (archiveStream == null && archiveFile.equals("") && (archiveBytes == null || archiveBytes.length <= 0)) {
-      raiseError(119, "A valid archive stream or filename must be specified.");
-    }
+    checkReady("A valid archive stream or filename must be specified.");
 
     if (mode == 1) {
       // Mode 1 skips decoding and copies the raw input through decompressToFile.
@@ -304,13 +316,7 @@
   }
 
   public void prepare() throws CoderException {
-    if (isBusy()) {
-      raiseError(125, "Component is busy.");
-    }
-
-    if (archiveStream == null && archiveFile.equals("") && (archiveBytes == null || archiveBytes.length <= 0)) {
-      raiseError(119, "A valid archive filename must be specified.");
-    }
+    checkReady("A valid archive filename must be specified.");
 
     try {
       // Once prepare has succeeded, later calls return without touching the stream.
@@ -417,13 +423,7 @@
   }
 
   private void decompressToFile() throws CoderException {
-    if (isBusy()) {
-      raiseError(125, "Component is busy.");
-    }
-
-    if (archiveStream == null && archiveFile.equals("") && (archiveBytes == null || archiveBytes.length <= 0)) {
-      raiseError(119, "A valid archive filename must be specified.");
-    }
+    checkReady("A valid archive filename must be specified.");
 
     // prepare is skipped only when state is 1.
     if (state != 1) {
